The personal tab test packs two unrelated concerns into one method: how the tab looks logged out and logged in, and whether every labelled shortcut opens the right screen. Every shortcut check repeats the same click-then-follow pair, and logging in and building a fresh tab is written inline. A failing shortcut is reported under the same name as a broken login face, and adding a new shortcut means copying the pair again. The shortcut checks should run and fail on their own, with each shortcut stated once by its label and expected screen. No existing assertion may be dropped.

Today `mineTabFacesAndShortcuts` does everything in sequence. It builds a logged-out `MineActivity`, checks the login layout, the exit button and the account settings row, destroys that instance and confirms that no receiver for "visiti" is left. It then logs in user 1, builds a second instance, checks the name, and finally walks through four shortcuts. Each shortcut is the same two statements: `click(mine, label)` followed by `follow(mine, SomeActivity.class)`, sometimes keeping the result to inspect the opened screen. The JUnit report only ever shows one name, so a missing fragment in the order screen looks the same as a broken logged-out face.

The duplication has two shapes. The first is the click/follow pair, written four times with only the label and the class changing. The second is "log in as user 1 and build a fresh tab". That happens once now, but any test that wants a logged-in tab needs it. I want a small generic helper `open(mine, label, screen)` that clicks the label and returns whatever `follow` returns for that class. I also want a `loggedInMine()` helper that calls `Ui.loginAs(backend, "1")` and returns a newly set-up `MineActivity`.

I split the method in two rather than three. The logged-out checks and the logged-in face stay together in a renamed `mineTabFacesLoggedOutAndIn`. The original order there means something: the logged-in instance is built after the logged-out one was destroyed and its receivers were checked. The comment "A second instance is built after login rather than reusing the destroyed one" describes exactly that transition. If I pulled the logged-in face into its own test, it would no longer start after a destroyed logged-out instance, and that would quietly weaken the scenario. So that method only swaps its two inline lines for `loggedInMine()`, and the comment stays true.

The shortcuts move into `mineShortcutsOpenTheirScreens`, which starts from `loggedInMine()`. Nothing in the shortcut checks depends on the earlier logged-out instance. Each one only needs a logged-in tab to click from. Every assertion survives unchanged. The order screen must still host a fragment in `R.id.order_content`, and the about screen must still show "V1.0" in `R.id.tv_version`. Feedback and community are still followed, so `follow` still verifies that the expected activity was started and can be built.

The helper's type bound matters. `follow(mine, OrderListActivity.class)` is assigned straight to an `OrderListActivity`, so `follow` is probably generic over an activity type taken from the class argument. I bound `open` with `T extends Activity`, using the `Activity` import already in the file. That is a bound every target class satisfies, so the call to `follow` type-checks only if `follow` declares no narrower bound. If `follow` turned out to demand something narrower than `Activity`, the bound would have to match it; that still has to be checked when compiling. `open` is static because it uses only static imports. `loggedInMine` is an instance method because it reads `backend` from `AppTest`.

Running the shortcuts in their own method relies on `AppTest` giving each test a fresh backend and application. The `backend` field it exposes is probably reset per test, as the usual Robolectric base class does. Under that assumption, logging in again in the second test is harmless. A leftover session from the first test would not matter either, because `loggedInMine` logs in explicitly.

Two examples. Suppose the order screen set up without a fragment. Today the whole single test fails and the name says nothing about which part broke. After the split, `mineShortcutsOpenTheirScreens` fails at the `assertNotNull`, and `mineTabFacesLoggedOutAndIn` still passes. Or suppose "我的小区" started the wrong activity. Today that failure comes at the very end, after every face check has run. Now it is isolated to the shortcut test, and the call reads `open(mine, "我的小区", MineCommunityActivity.class)`. Label and expected screen sit side by side.

Adding a fifth shortcut later becomes one line. The header comment still describes what the class checks overall, the logged-out and logged-in faces and then the shortcuts, so it stays accurate. The unused imports at the top are left alone, since removing them is not part of this.

@@ -40,7 +40,7 @@
 public class MineTest extends AppTest {
 
 	@Test
-	public void mineTabFacesAndShortcuts() {
+	public void mineTabFacesLoggedOutAndIn() {
 		// The controller is kept so this first instance can be destroyed and its receivers
 		// checked.
 		ActivityController<MineActivity> first = Robolectric.buildActivity(MineActivity.class).setup();
@@ -52,27 +52,35 @@
 		// Any receiver for the "visiti" action still registered after destroy would appear in this
 		// list.
 		assertTrue(shadowOf(out.getApplication()).getReceiversForIntent(new Intent("visiti")).isEmpty());
-		Ui.loginAs(backend, "1");
 		// A second instance is built after login rather than reusing the destroyed one.
-		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		MineActivity mine = loggedInMine();
 		assertEquals(View.GONE, mine.findViewById(R.id.login_layout).getVisibility());
 		assertEquals("张伟", text(mine, R.id.mine_username_textview));
-		click(mine, "我的订单");
-		OrderListActivity orders = follow(mine, OrderListActivity.class);
+	}
+
+	@Test
+	public void mineShortcutsOpenTheirScreens() {
+		MineActivity mine = loggedInMine();
+		OrderListActivity orders = open(mine, "我的订单", OrderListActivity.class);
 		// The order screen must already host a fragment in its order_content container once set
 		// up.
 		assertNotNull(orders.getSupportFragmentManager().findFragmentById(R.id.order_content));
-		click(mine, "意见反馈");
-		follow(mine, FeedbackActivity.class);
-		click(mine, "关于我们");
-		AboutActivity about = follow(mine, AboutActivity.class);
+		open(mine, "意见反馈", FeedbackActivity.class);
+		AboutActivity about = open(mine, "关于我们", AboutActivity.class);
 		// The about screen shows the version text "V1.0".
 		assertEquals("V1.0", text(about, R.id.tv_version));
-		click(mine, "我的小区");
-		follow(mine, MineCommunityActivity.class);
+		open(mine, "我的小区", MineCommunityActivity.class);
 	}
 
+	// Logs in user 1 and builds a fresh personal tab, so it shows the logged-in face.
+	private MineActivity loggedInMine() {
+		Ui.loginAs(backend, "1");
+		return Robolectric.buildActivity(MineActivity.class).setup().get();
+	}
 
-
-
+	// Clicks the shortcut with the given label and returns the screen it must start.
+	private static <T extends Activity> T open(MineActivity mine, String label, Class<T> screen) {
+		click(mine, label);
+		return follow(mine, screen);
+	}
 }
